BxType gives each object type its own field, but it cannot say what sort of type a given one is. Code that holds a PmObjectType and wants to know whether it is a structured activity, a fault, compensation or termination handler, or a branch that starts on an event has to compare it with every relevant field. Each such list goes stale quietly when a type is introduced. BxType should answer these three questions itself for the types of its system, and answer no for anything else, null included. The existing fields must keep their names and values.

The class is a set of named handles. Each field receives the result of one registry.getType call under the matching string, so CATCH holds whatever the registry returns for "CATCH", and so on down to WHILE. That works well for code that already knows which type it wants. It does nothing for code that starts from the other end, with a PmObjectType in hand and a question about its nature.

The first use is the one the converter makes. It passes fields such as bxType.COMPENSATION_HANDLER or bxType.FOR_EACH straight to createChildTask, and needs only the handle. The second use is any code that meets a task later and must treat all handlers alike, or all structured activities alike. With only fields to go on, that code has to spell out a chain of comparisons, and the knowledge of which types belong together ends up outside the class that owns the types.

The cause is that the grouping exists only in the names. CATCH, CATCH_ALL, COMPENSATION_HANDLER and TERMINATION_HANDLER are clearly a family, but because the lookups are sorted by name they are scattered among unrelated ones. The long run of ON names sits together only by accident of the alphabet. Nothing in the present lookups records that these belong together, so a new handler type gives no hint that any comparison elsewhere needs attention.

I settle on three groups, because the names and the usual BPEL vocabulary support them. Structured activities are those that contain other activities and decide how they run: FLOW, FOR_EACH, IF, PICK, REPEAT_UNTIL, SCOPE, SEQUENCE and WHILE. Handlers are the four just listed. Event branches are the tasks that start when something happens, which here are the eleven types from ONALARM to ON_START_EVENT. The three sets do not overlap, so each type gets at most one yes.

Some types sit near a border, and I want to be deliberate about them. COMPENSATE and COMPENSATE_SCOPE call for compensation but are not the handler that carries it out, so they stay out of the handler group. RECEIVE_EVENT is named like an activity that receives, in contrast to ON_RECEIVE_EVENT, so I leave it out of the event branches. That reading is an inference from the names; it should probably be confirmed against the behaviours configured for the two before anyone relies on the difference. EXTENSION says nothing about content in its name, so it belongs to no group either.

The membership should sit beside the lookup. One alternative is to keep the lookups as they are and fill the sets in a block at the end of the constructor. That is shorter, but it creates a second list to keep in step with the first, which is the very weakness I want to be rid of. If the lookup itself reads FLOW = addTo(structuredTypes, registry.getType("FLOW")), whoever writes the next lookup sees its neighbours' groups and is prompted to choose one. A line without addTo is then a plain statement that the type belongs to none.

Another alternative is to decide from the type's name at question time, for instance by testing for an ON prefix. I reject it because a naming convention is a poor contract: the spelling already varies between ONEVENT and ON_ADHOC_EVENT, and a future type could start with those two letters by chance. It would also bring back string handling in a class whose purpose is to get callers away from strings. An enum of categories returned from one method is a fair design too, but it would need a value for everything outside the three groups, and that value would lump modules, links and simple activities together under one unhelpful label. Three yes-or-no methods, isStructured, isHandler and isEventBranch, promise only what is known.

For the sets I choose identity rather than equals. A caller with only the fields would naturally write a == comparison, and the new answers should agree with that. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library, and it does not depend on how PmObjectType implementations define equality or hashing. The consequence is that a type belonging to another system gets no from this instance, which is right, since each BxType speaks for one system's registry. It does assume that a task reports the same object the registry hands out; that is probably so, but worth checking when the first caller appears.

Initialisation order matters because the constructor adds to the sets while it assigns the fields. Declaring the sets with initialisers settles that: instance initialisers run before the constructor body, so all three exist before the first lookup. The helper is static and takes the set as an argument, so it never touches a partly assigned instance. It returns its argument unchanged, which is what keeps each field's value the same as before and keeps the constructor's remark that a field gets exactly what the registry returns true.

That same remark says there is no check on the result, so a lookup may yield null if a name is not defined. I do not want to turn that into an exception here, because a system that starts today with a type missing should still start. But a null must not enter a set, since IdentityHashMap accepts a null key and the group would then claim null as a member. So addTo skips a null result and still hands it back. With direct comparison, a null value tested against a null ON_MILESTONE field comes out true; with the new question it is false, which is the sensible reading.

Two example inputs show the effect. Take the value of bxType.CATCH_ALL. At present a caller finds out that it is a handler only by comparing it with CATCH, CATCH_ALL, COMPENSATION_HANDLER and TERMINATION_HANDLER in turn, and a caller that forgets the second one gets false. With the groups in place, isHandler returns true for it, while isStructured and isEventBranch return false.

Now take bxType.INVOKE, whose lookup stays a plain registry.getType("INVOKE"). It is a valid type, yet all three methods return false, because it neither contains activities, nor handles a fault, nor waits as a branch. The converter's use of the same field is untouched: it still receives the object the registry returned. The same holds for FOR_EACH, which now also answers true to isStructured but is the same object when passed to createChildTask.

Threads need a brief thought. The constructor runs while getType holds the system lock, as its comment says, so only one thread fills the sets. Afterwards nothing writes to them, because they are private and no method exposes them. Concurrent lookups in an IdentityHashMap that no longer changes are safe, so the three methods need no lock of their own. I also extend the constructor's comment, so that the convention is explained where the next lookup will be written.

A test should pin down the complete membership of each group, going through the fields and checking all three answers for each, so that moving a type is a conscious act. It should include near misses such as COMPENSATE_SCOPE, RECEIVE_EVENT and INVOKE, which get no from all three. It should check that null gets no even when the registry leaves an event type undefined, and that the field for that type is then still null. Finally, it should check that a type object from a second system is not recognised by the first system's instance.

@@ -5,6 +5,10 @@
  * system. All callers within one system then share the same type objects.
  */
 package com.tibco.bx.core.behaviors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tibco.bx.core.BxSystemHelper;
 import com.tibco.bx.core.BxSystemImpl;
@@ -82,6 +86,15 @@
 	public final PmObjectType WHILE;
 
 	/**
+	 * The members of each group of types, filled by the constructor and only read afterwards.
+	 * Members are compared by identity, so a type of another system is in none of them. No type
+	 * belongs to more than one group.
+	 */
+	private final Set<PmObjectType> structuredTypes = Collections.newSetFromMap(new IdentityHashMap<PmObjectType, Boolean>());
+	private final Set<PmObjectType> handlerTypes = Collections.newSetFromMap(new IdentityHashMap<PmObjectType, Boolean>());
+	private final Set<PmObjectType> eventBranchTypes = Collections.newSetFromMap(new IdentityHashMap<PmObjectType, Boolean>());
+
+	/**
 	 * Synchronizes on the system so that two threads finding no cached type cannot both build one.
 	 * Without the lock, each would call setBxType and different callers could hold different
 	 * instances. Inside the lock the check, build and store act as one step.
@@ -104,6 +117,8 @@
 	 * Runs while getType holds the system lock, so the registry must already contain the types.
 	 * Each string must match the name under which its type was defined, since the field gets
 	 * exactly what registry.getType returns, with no check here.
+	 * A lookup wrapped in addTo also enters the type in the named group, which isStructured,
+	 * isHandler and isEventBranch answer from. A lookup without it leaves the type in no group.
 	 */
 	private BxType(PmContext context) {
 		PmObjectTypeRegistry registry = context.getSysContext().getSystem().getRegistryRoster().getObjectTypeRegistry();
@@ -112,52 +127,88 @@
 		LINK = registry.getType("LINK");
 		ASSIGN = registry.getType("ASSIGN");
 		CALL_PROCESS = registry.getType("CALL_PROCESS");
-		CATCH = registry.getType("CATCH");
-		CATCH_ALL = registry.getType("CATCH_ALL");
+		CATCH = addTo(handlerTypes, registry.getType("CATCH"));
+		CATCH_ALL = addTo(handlerTypes, registry.getType("CATCH_ALL"));
 		CHECKPOINT = registry.getType("CHECKPOINT");
 		COMPENSATE = registry.getType("COMPENSATE");
 		COMPENSATE_SCOPE = registry.getType("COMPENSATE_SCOPE");
-		COMPENSATION_HANDLER = registry.getType("COMPENSATION_HANDLER");
+		COMPENSATION_HANDLER = addTo(handlerTypes, registry.getType("COMPENSATION_HANDLER"));
 		EMPTY = registry.getType("EMPTY");
 		EXIT = registry.getType("EXIT");
 		EXTENSION = registry.getType("EXTENSION");
-		FLOW = registry.getType("FLOW");
-		FOR_EACH = registry.getType("FOR_EACH");
+		FLOW = addTo(structuredTypes, registry.getType("FLOW"));
+		FOR_EACH = addTo(structuredTypes, registry.getType("FOR_EACH"));
 		GET_SHARED_VARIABLE = registry.getType("GET_SHARED_VARIABLE");
 		GLOBAL_SIGNAL = registry.getType("GLOBAL_SIGNAL");
-		IF = registry.getType("IF");
+		IF = addTo(structuredTypes, registry.getType("IF"));
 		INVOKE = registry.getType("INVOKE");
 		MILESTONE = registry.getType("MILESTONE");
 		NOTIFY = registry.getType("NOTIFY");
-		ONALARM = registry.getType("ONALARM");
-		ONEVENT = registry.getType("ONEVENT");
-		ONMESSAGE = registry.getType("ONMESSAGE");
-		ONSIGNAL = registry.getType("ONSIGNAL");
-		ON_ADHOC_EVENT = registry.getType("ON_ADHOC_EVENT");
-		ON_CASE_REF_SIGNAL = registry.getType("ON_CASE_REF_SIGNAL");
-		ON_GLOBAL_SIGNAL = registry.getType("ON_GLOBAL_SIGNAL");
-		ON_INTERMEDIATE_EVENT = registry.getType("ON_INTERMEDIATE_EVENT");
-		ON_MILESTONE = registry.getType("ON_MILESTONE");
-		ON_RECEIVE_EVENT = registry.getType("ON_RECEIVE_EVENT");
-		ON_START_EVENT = registry.getType("ON_START_EVENT");
-		PICK = registry.getType("PICK");
+		ONALARM = addTo(eventBranchTypes, registry.getType("ONALARM"));
+		ONEVENT = addTo(eventBranchTypes, registry.getType("ONEVENT"));
+		ONMESSAGE = addTo(eventBranchTypes, registry.getType("ONMESSAGE"));
+		ONSIGNAL = addTo(eventBranchTypes, registry.getType("ONSIGNAL"));
+		ON_ADHOC_EVENT = addTo(eventBranchTypes, registry.getType("ON_ADHOC_EVENT"));
+		ON_CASE_REF_SIGNAL = addTo(eventBranchTypes, registry.getType("ON_CASE_REF_SIGNAL"));
+		ON_GLOBAL_SIGNAL = addTo(eventBranchTypes, registry.getType("ON_GLOBAL_SIGNAL"));
+		ON_INTERMEDIATE_EVENT = addTo(eventBranchTypes, registry.getType("ON_INTERMEDIATE_EVENT"));
+		ON_MILESTONE = addTo(eventBranchTypes, registry.getType("ON_MILESTONE"));
+		ON_RECEIVE_EVENT = addTo(eventBranchTypes, registry.getType("ON_RECEIVE_EVENT"));
+		ON_START_EVENT = addTo(eventBranchTypes, registry.getType("ON_START_EVENT"));
+		PICK = addTo(structuredTypes, registry.getType("PICK"));
 		PROCESS_ACTIVITY = registry.getType("PROCESS_ACTIVITY");
 		RECEIVE = registry.getType("RECEIVE");
 		RECEIVE_EVENT = registry.getType("RECEIVE_EVENT");
-		REPEAT_UNTIL = registry.getType("REPEAT_UNTIL");
+		REPEAT_UNTIL = addTo(structuredTypes, registry.getType("REPEAT_UNTIL"));
 		REPLY = registry.getType("REPLY");
 		REST_BT_INVOKE = registry.getType("REST_BT_INVOKE");
 		RETHROW = registry.getType("RETHROW");
-		SCOPE = registry.getType("SCOPE");
+		SCOPE = addTo(structuredTypes, registry.getType("SCOPE"));
 		SCRIPT = registry.getType("SCRIPT");
-		SEQUENCE = registry.getType("SEQUENCE");
+		SEQUENCE = addTo(structuredTypes, registry.getType("SEQUENCE"));
 		SET_SHARED_VARIABLE = registry.getType("SET_SHARED_VARIABLE");
 		SIGNAL = registry.getType("SIGNAL");
-		TERMINATION_HANDLER = registry.getType("TERMINATION_HANDLER");
+		TERMINATION_HANDLER = addTo(handlerTypes, registry.getType("TERMINATION_HANDLER"));
 		THROW = registry.getType("THROW");
 		VALIDATE = registry.getType("VALIDATE");
 		WAIT = registry.getType("WAIT");
 		WAIT_FOR_NOTIFICATION = registry.getType("WAIT_FOR_NOTIFICATION");
-		WHILE = registry.getType("WHILE");
+		WHILE = addTo(structuredTypes, registry.getType("WHILE"));
+	}
+
+	/**
+	 * Enters the type in the group and hands it back, so that a lookup names its group on the same
+	 * line. A null result is handed back too, but never becomes a member.
+	 */
+	private static PmObjectType addTo(Set<PmObjectType> group, PmObjectType type) {
+		if (type != null) {
+			group.add(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether the type is an activity that contains other activities and decides how they
+	 * run, such as SEQUENCE, FLOW or SCOPE. False for null and for types of another system.
+	 */
+	public boolean isStructured(PmObjectType type) {
+		return structuredTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether the type is a fault, compensation or termination handler. COMPENSATE and
+	 * COMPENSATE_SCOPE only call for compensation and are not handlers. False for null and for
+	 * types of another system.
+	 */
+	public boolean isHandler(PmObjectType type) {
+		return handlerTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether the type is a branch that starts on an event, such as ONMESSAGE, ONALARM or
+	 * ON_START_EVENT. False for null and for types of another system.
+	 */
+	public boolean isEventBranch(PmObjectType type) {
+		return eventBranchTypes.contains(type);
 	}
 }
